Every touch on the code or number field during registration makes the page do more work than before. Each touch event leaves behind another permanent request to scroll to the bottom, so one layout pass soon triggers a pile of identical scrolls. These requests also outlive the screen's view and keep it in memory after the user has moved on.

Wanted: one layout pass leads to one scroll per scroll view, however often the field is touched, and the scrolling ends when the fragment's view is destroyed. While the screen is up, the field must stay visible above the keyboard as it does today.

The trouble starts in scrollToBottomOnLayout. It takes the scroll view's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener, which posts a full scroll to the bottom on every layout pass. No reference to that listener is kept, and the method's own comment says it stays registered. Called once, that is a sensible way to follow the keyboard as it opens and resizes the page. Called repeatedly, it stacks up listeners that all do the same thing and that nobody can take away.

And it is called repeatedly. setupKeyboardScroll calls it once directly, then again inside the touch listener it puts on the edit text. That listener does not look at the event's action, so it runs for the down event, for every move and for the up event. Because it returns false, the edit text still handles the touch itself, and the later events of the gesture keep arriving.

A concrete case makes the growth plain. After setupKeyboardScroll there is one listener. The user touches the field and the gesture is delivered as one down, two moves and one up, so onTouch runs four times and there are five listeners. From then on each layout pass posts five runnables, and each calls fullScroll with FOCUS_DOWN. A second gesture of the same shape brings the count to nine. With the new code the count is one after setup, one after the first gesture and one after the second, so each pass posts exactly one scroll.

The second half of the problem is lifetime. Once a view is attached, its observer is the one shared by the whole window, so a listener added there belongs to the activity's window and not to the fragment's view. RegistrationActivity puts its fragments on the back stack, so a fragment's view can be destroyed while the window lives on. The old listener then still fires for layout passes of the next screen, and through its captured scrollView it holds the old view hierarchy in memory. If the user comes back and a new view is built, setup adds yet another listener beside the stale one.

So I want two properties: at most one active listener per scroll view, and a defined end for it. Both need a reference to what was registered. I keep a map in the fragment from ScrollView to a small helper, BottomScroller, which is both the layout listener and the runnable it posts. scrollToBottomOnLayout returns at once when the map already has an entry for that view. Otherwise it creates a helper, starts it and stores it.

I considered making the listener remove itself after its first call. That stops the growth, but it changes what the page does: the first pass after setup may well come before the keyboard opens, and the later pass that matters would then find nobody listening. The permanent listener is the useful part of the present behaviour, and only its multiplication and its missing end are wrong. I also considered a single field instead of a map, but scrollToBottomOnLayout is public and takes any scroll view. With one field, a second scroll view in the same fragment would either be ignored or push out the first, whereas today both get scrolled. The map keeps that working, and HashMap is a type this class already uses.

In the touch listener I drop the call to scrollToBottomOnLayout altogether, even though the map check would make it harmless most of the time. The requestLayout call beside it already asks for a layout pass, and the helper registered at setup answers that pass with a scroll, so the user sees the same movement. There is also a case where the call would do harm. If a touch reaches the field after the view has been cleaned up, for instance while an exit animation is still running, the map is empty and the call would register a new listener with no one left to remove it.

The end goes into onDestroyView, which pairs with the creation of the view and not with the fragment as a whole. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. onPause would be too early, because the user can return from another app to the same view, and the scrolling has to work there without a second setup. In onDestroyView I stop every helper, clear the map and then call the super method. Clearing matters as much as stopping, since a retained fragment would otherwise hold its old scroll views through the map keys.

Stopping has one trap. A scroll view that is not yet attached hands out a temporary observer, and its listeners are merged into the window's observer on attachment. Had I stored the observer at registration time, it could be a dead one by the time I want to remove the listener. The helper therefore asks the scroll view for its observer again when it stops. The fragment manager normally calls onDestroyView before it takes the view out of its container, so at that point the current observer is the one that holds the listener.

Removal has two names on the platform. removeOnGlobalLayoutListener exists from API level 16, and earlier versions only have removeGlobalOnLayoutListener. I do not know from this code which minimum level the app supports, so I check Build.VERSION.SDK_INT and call the matching one, which needs the Build import. If the minimum turns out to be 16 or higher, the older branch can simply go. The helper also calls removeCallbacks with itself, so a scroll posted just before the view goes away is dropped.

The scroll itself does not change. It is still posted and not run directly, so that fullScroll sees the content height after the layout pass, and it still uses FOCUS_DOWN. The Enter key handling, the 500 ms delay for the submit button and the signatures of scrollToBottomOnLayout and setupKeyboardScroll stay as they are, so OTPFragment's call with its scroll view, editor and confirm button needs no change.

One difference is visible to callers: after onDestroyView the scrolling has stopped, and a later view needs its own setup. Subclasses probably run setup as part of building their view, in which case nothing changes for them. A subclass that keeps an old view and hands it out again without repeating setup would lose the scrolling, and that is worth checking. I state the rule in the comment of setupKeyboardScroll so that it is not a surprise.

I start the helper before storing it, so that a failing registration leaves no entry in the map. With a null scroll view the method still fails at the call to getViewTreeObserver, as it does now. Everything here runs on the main thread, so the map needs no locking, and stop does not touch the map, so looping over its values while stopping is safe.

A test should pin down the count and the end. With a scroll view in an activity, I would run setup, send a down, two moves and an up to the field, force one layout pass and expect a single fullScroll. Then I would replace the fragment, force another pass in the same window and expect no further call on the old view. A third case worth having is two scroll views passed to scrollToBottomOnLayout in one fragment, both of which must scroll, followed by going back to a fragment and seeing its newly built view scroll again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -100,6 +101,11 @@
     public int maxMsisdnLength;
     public int minMsisdnLength;
     private RegistrationActivity registrationActivity;
+    /**
+     * The active scrollers started by scrollToBottomOnLayout, one per scroll view. Stopped and
+     * emptied in onDestroyView.
+     */
+    private final HashMap<ScrollView, BottomScroller> bottomScrollers = new HashMap<ScrollView, BottomScroller>();
 
     /**
      * With exitAppOnFinish set, the host activity just finishes. Otherwise the skip is saved in
@@ -265,29 +271,23 @@
     }
 
 
+    /**
+     * Scrolls to the bottom after every layout pass of the view tree, until onDestroyView. Calling
+     * it again for a scroll view that is already being scrolled has no effect.
+     */
     public void scrollToBottomOnLayout(final ScrollView scrollView) {
-        // The listener stays registered, so every later layout pass of this view tree scrolls to
-        // the bottom again.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                // Posting queues the scroll until the layout pass has finished, so the full scroll
-                // sees the final content height.
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
-            }
-
-        });
+        if (bottomScrollers.containsKey(scrollView))
+            return;
+
+        BottomScroller scroller = new BottomScroller(scrollView);
+        scroller.start();
+        bottomScrollers.put(scrollView, scroller);
     }
 
     /**
      * The edit text is kept visible above the keyboard, and Enter hides the keyboard and then
-     * updates the submit button after 500 ms.
+     * updates the submit button after 500 ms. The scrolling ends in onDestroyView, so each newly
+     * created view needs its own call.
      */
     public void setupKeyboardScroll(final ScrollView scrollView, final CustomEditText customEditText, final CustomButton submitButton) {
 
@@ -298,8 +298,9 @@
         customEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The scroller started above answers this layout pass with a scroll, so nothing
+                // more has to be registered per touch.
                 customEditText.requestLayout();
-                scrollToBottomOnLayout(scrollView);
                 // Returning false lets the edit text still handle the touch itself, for focus and
                 // cursor placement.
                 return false;
@@ -582,6 +583,19 @@
         super.onResume();
     }
 
+    /**
+     * Ends the scrolling of this view's scroll views, because their listeners sit on the observer
+     * of the whole window and would otherwise outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        for (BottomScroller scroller : bottomScrollers.values())
+            scroller.stop();
+        bottomScrollers.clear();
+
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -598,4 +612,46 @@
 
     }
 
+    /**
+     * Keeps one scroll view at the bottom: between start and stop, each layout pass queues one
+     * full scroll.
+     */
+    private static class BottomScroller implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final ScrollView scrollView;
+
+        BottomScroller(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // The observer is asked for again, because a view gets a different one when it is
+            // attached to the window.
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(this);
+            else
+                observer.removeGlobalOnLayoutListener(this);
+
+            // Drops a scroll that is queued but has not run yet.
+            scrollView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Posting queues the scroll until the layout pass has finished, so the full scroll
+            // sees the final content height.
+            scrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    }
+
 }
